Every block that delegates to the pulse helpers gets exactly the same pulse: powered for 30 ticks, a bass-drum sound at 0.6 volume on press, and silence on release. The 30 is written separately in the press path and in the re-arm path after placement, so nothing keeps the two in step. The totem and the statue can't differ in pulse length or sound, and neither can click when it switches off. Blocks should be able to choose their own pulse length and press and release sounds. Existing callers must keep today's behaviour exactly.

Today `press` turns `POWERED` on, updates neighbours, and then calls `level.scheduleTick(pos, on.getBlock(), 30)`. After that it always plays `SoundEvents.NOTE_BLOCK_BASEDRUM` at volume 0.6 and pitch 1.0. `placed` re-arms a powered state that has no pending tick, and it also hard-codes `30` in its own `scheduleTick` call. `release` switches the state off, updates neighbours and emits `BLOCK_DEACTIVATE`, but it plays no sound. So the pulse length exists as two independent literals, the sound is fixed, and the release edge is silent for every block. The two blocks that probably share these helpers, a totem and a statue, have no way to behave differently.

I want to describe a pulse as one value. That value is a small record with the tick count, an optional press sound, an optional release sound, and the volume and pitch. The record is nested in the helper class, and a `DEFAULT` constant reproduces exactly what happens today: 30 ticks, the bass drum on press, no release sound, 0.6 and 1.0.

Each of the three stateful helpers (`press`, `release`, `placed`) gets a second form that takes the record. The current signatures stay and simply pass `DEFAULT` on. Every existing call therefore keeps compiling and keeps its behaviour. That includes the computer peripheral pressing with a null player and the totem pressing the state at its bottom position.

I considered two alternatives and rejected both. A bare `int ticks` parameter would fix the duplicated literal but leave the sounds fixed. A mutable static setting would make the pulse global again rather than per block. The record also solves the consistency problem naturally. A block that presses with a custom profile has to hand the same profile to `placed`; otherwise a re-armed pulse after a move would run for the default 30 ticks instead of the block's own length. I will say so in the doc comment on the new `placed`.

I store the sounds as `Holder<SoundEvent>` and call `.value()` only when a sound plays. The present code already calls `.value()` at play time, and `SoundEvents.NOTE_BLOCK_BASEDRUM` is a holder reference, so `DEFAULT` can hold it directly. Resolving the holder inside a static initialiser would tie class loading to registry binding, and keeping the holder avoids that. A null sound means that edge is silent, which is how the default release stays quiet. The compact constructor rejects a tick count below one with an `IllegalArgumentException`. A zero-length pulse is meaningless and would only produce an immediate release. I add `withTicks` and `withReleaseSound` so a block can derive a variant from `DEFAULT` without repeating the volume and pitch.

In `release` the sound goes after the neighbour update and before the game event, played with a null player so every nearby client hears it. The tick runs on the server with no player involved. The early return for an unpowered state now also prevents a spurious release sound, so I extend that comment. In `press` the sound stays where it is and keeps the pressing player as the excluded listener. It is simply skipped when the profile has no press sound.

Several comments become false once the length is configurable, and I have to fix them. These are the file header, which says a tick is scheduled 30 ticks later, the class Javadoc, which says the release comes 30 ticks later, and the `press` Javadoc, which talks about a 30-tick window. The `// ~1.5 s` remark on the schedule call only holds for the default, so it gets reworded too. The header should also mention the optional release sound.

Two examples. Pressing an unpowered block through the old four-argument `press` gives `setBlock` with flag 3, a tick 30 ticks out, and the bass drum at 0.6/1.0. Under the new lines it gives exactly the same, because it routes through `DEFAULT`. Pressing with `DEFAULT.withTicks(10).withReleaseSound(SoundEvents.NOTE_BLOCK_HAT)` schedules the tick 10 ticks out. The later `release` with that profile plays the hat sound at 0.6/1.0 before the deactivate event. A second press inside those 10 ticks still returns false with no side effects. Constructing a profile with `ticks` 0 throws instead of scheduling anything.

The edge cases are mostly unchanged. `placed` still only re-arms on a `ServerLevel` when `hasScheduledTick` reports nothing pending. A re-arm still restarts the full length rather than the remainder, as it does today. The only difference is that the length now comes from the profile. `removed`, `signal` and `directSignal` do not depend on timing or sound and stay as they are. I need imports for `Holder` and `SoundEvent`; `SoundEvents` is still used by `DEFAULT`.

Tests should pin down several things. The plain overloads must schedule 30 ticks and play the bass drum, and release must be silent, so behaviour for existing blocks is frozen. A custom profile's tick count must reach both `press` and the re-arm in `placed`. A null press sound must produce no sound call. A release sound must play only when the state was actually powered. A tick count of zero must throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers a block can delegate to for a pulse-style powered state kept in the POWERED
- * property. press switches it on, notifies neighbours and schedules a tick 30 ticks later, while
- * release switches it off again. removed and placed keep neighbour signals, capabilities and the
+ * property. press switches it on, notifies neighbours and schedules a tick after the pulse length
+ * of a Profile (30 ticks for DEFAULT), while release switches it off again, optionally with its
+ * own sound. removed and placed keep neighbour signals, capabilities and the
  * pending tick consistent when the block changes, and signal and directSignal report the redstone
  * output.
  */
@@ -9,7 +10,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
@@ -22,35 +25,72 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Button-style powered bookkeeping: a press powers the block and schedules its
- *  release 30 ticks later, so it acts as a timed trigger rather than a sticky latch. */
+ *  release after a fixed pulse length (30 ticks unless a Profile says otherwise), so it acts
+ *  as a timed trigger rather than a sticky latch. */
 public final class ButtonPulse {
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
+    /**
+     * Per-block pulse behaviour: how many ticks the block stays powered, the sound played on
+     * press, an optional sound played on release, and their volume and pitch. A null sound
+     * means silence for that edge.
+     */
+    public record Profile(int ticks, @Nullable Holder<SoundEvent> pressSound,
+                          @Nullable Holder<SoundEvent> releaseSound, float volume, float pitch) {
+        public Profile {
+            if (ticks < 1) throw new IllegalArgumentException("Pulse length must be at least one tick, got " + ticks);
+        }
+
+        public Profile withTicks(int newTicks) {
+            return new Profile(newTicks, pressSound, releaseSound, volume, pitch);
+        }
+
+        public Profile withReleaseSound(@Nullable Holder<SoundEvent> sound) {
+            return new Profile(ticks, pressSound, sound, volume, pitch);
+        }
+    }
+
+    /** What the overloads without a profile use: 30 ticks, a bass drum on press, silent release. */
+    public static final Profile DEFAULT = new Profile(30, SoundEvents.NOTE_BLOCK_BASEDRUM, null, 0.6f, 1.0f);
+
     private ButtonPulse() {}
+
+    /** Presses with the DEFAULT profile. */
+    public static boolean press(BlockState state, Level level, BlockPos pos, @Nullable Player player) {
+        return press(state, level, pos, player, DEFAULT);
+    }
 
     /**
      * Returns false without side effects when already powered, so pressing again inside the
-     * 30-tick window neither extends nor restarts the pulse.
+     * pulse window neither extends nor restarts the pulse.
      */
-    public static boolean press(BlockState state, Level level, BlockPos pos, @Nullable Player player) {
+    public static boolean press(BlockState state, Level level, BlockPos pos, @Nullable Player player, Profile profile) {
         if (state.getValue(POWERED)) return false;
         BlockState on = state.setValue(POWERED, true);
         // Flag 3 triggers block updates and sends the new state to clients.
         level.setBlock(pos, on, 3);
         updateNeighbours(on, level, pos);
-        level.scheduleTick(pos, on.getBlock(), 30); // ~1.5 s
-        level.playSound(player, pos, SoundEvents.NOTE_BLOCK_BASEDRUM.value(), SoundSource.BLOCKS, 0.6f, 1.0f);
+        level.scheduleTick(pos, on.getBlock(), profile.ticks()); // DEFAULT: 30 ticks, ~1.5 s
+        if (profile.pressSound() != null)
+            level.playSound(player, pos, profile.pressSound().value(), SoundSource.BLOCKS, profile.volume(), profile.pitch());
         level.gameEvent(player, GameEvent.BLOCK_ACTIVATE, pos);
         return true;
     }
 
+    /** Releases with the DEFAULT profile, which plays no sound. */
     public static void release(BlockState state, ServerLevel level, BlockPos pos) {
-        // Skipping an already-unpowered state avoids redundant block updates and a spurious
-        // deactivate event.
+        release(state, level, pos, DEFAULT);
+    }
+
+    public static void release(BlockState state, ServerLevel level, BlockPos pos, Profile profile) {
+        // Skipping an already-unpowered state avoids redundant block updates, a spurious
+        // release sound and a spurious deactivate event.
         if (!state.getValue(POWERED)) return;
         BlockState off = state.setValue(POWERED, false);
         level.setBlock(pos, off, 3);
         updateNeighbours(off, level, pos);
+        if (profile.releaseSound() != null)
+            level.playSound(null, pos, profile.releaseSound().value(), SoundSource.BLOCKS, profile.volume(), profile.pitch());
         level.gameEvent(null, GameEvent.BLOCK_DEACTIVATE, pos);
     }
 
@@ -64,7 +104,13 @@
         }
     }
 
+    /** Places with the DEFAULT profile. */
     public static void placed(BlockState state, Level level, BlockPos pos, BlockState oldState) {
+        placed(state, level, pos, oldState, DEFAULT);
+    }
+
+    /** profile must match the one the block presses with, so a re-armed pulse keeps its length. */
+    public static void placed(BlockState state, Level level, BlockPos pos, BlockState oldState, Profile profile) {
         if (!oldState.is(state.getBlock())) {
             level.invalidateCapabilities(pos); // a new block brings new capabilities
         }
@@ -72,7 +118,7 @@
         // hasScheduledTick check prevents a second tick, and only ServerLevel exposes block ticks.
         if (state.getValue(POWERED) && level instanceof ServerLevel server
                 && !server.getBlockTicks().hasScheduledTick(pos, state.getBlock())) {
-            level.scheduleTick(pos, state.getBlock(), 30);
+            level.scheduleTick(pos, state.getBlock(), profile.ticks());
         }
     }
 
